Every endpoint in AIHttpServer spells out the same Domain-Name header, nearly the same path prefix and the same request parameter names as string literals. Moving the assistant service or its path therefore means thirteen matching corrections, and a single missed or mistyped one compiles cleanly and only fails at runtime for that endpoint. Each value that several endpoints share should be written in one place, so that an endpoint shows only what is specific to it. Requests must stay exactly as they are, and callers must not have to change anything.

AIHttpServer declares thirteen Retrofit endpoints, and each of them carries its complete addressing as string literals. The @Headers value that names the domain appears thirteen times with identical text. The path prefix assistantapi/android/chat/ appears twelve times, and the thirteenth endpoint, postSpeechRecognition, shares the assistantapi/android part but continues with content-identify. The parameter name versionCode is spelled in all thirteen methods, and msgId in four of them.

The trouble with this repetition is that nothing ties the copies together. The compiler sees unrelated strings, so a typing error in one Domain-Name header or one prefix is valid Kotlin. Retrofit cannot object either, because a wrong relative path is still a path and a wrong header value is still a header value. The mistake would only show as a failing request from that one endpoint, while the other twelve keep working.

A second cost is reading. What distinguishes closeStream from initChatMessage is the last path segment, yet that segment sits at the end of a long literal which is otherwise the same everywhere. The same holds for notifySettings.json and notifySettings.d, which differ only in their suffix and HTTP method. When the shared part has a name, the specific part stands out.

I want five constants: AI_DOMAIN_HEADER for the whole header line, API_ROOT for assistantapi/android, CHAT_PATH built on API_ROOT, and PARAM_VERSION_CODE and PARAM_MSG_ID for the two repeated parameter names. They have to be const val, because annotation arguments must be compile-time constants. A string template made only of const values and literal text is itself a constant expression, so "$CHAT_PATH/initChat.d" is allowed inside @POST.

It is worth checking the values by hand for one endpoint. Today initChatMessage has the @POST value assistantapi/android/chat/initChat.d. With the constants, API_ROOT is assistantapi/android, CHAT_PATH becomes assistantapi/android/chat, and the annotation resolves to assistantapi/android/chat/initChat.d again. Calling initChatMessage(100) sends the form body versionCode=100 in both cases, because PARAM_VERSION_CODE holds exactly versionCode.

The GET side works the same way. At present queryWaitingResponse(100, "m1") asks for assistantapi/android/chat/waitResp.json with versionCode=100 and msgId=m1 in the query string. Afterwards the path resolves to the same text, and @Query receives the same two names in the same parameter order, so the query string is unchanged. One constant can serve both @Field and @Query, since both simply take the name as a String.

The slash needs some care. Neither API_ROOT nor CHAT_PATH ends with one, so each use writes its own slash after the constant. That keeps the template readable, and it also ends the identifier clearly, so no braces are needed after $CHAT_PATH. A trailing slash in the constant combined with one at the use would produce a double slash, which the server might treat as a different path, so I keep to this single convention. None of the paths starts with a slash today, and none will afterwards, so how Retrofit resolves them against its base URL does not change.

For postSpeechRecognition I build the path from API_ROOT and leave content-identify/punchCard.d in the annotation. A constant for the content-identify group would have exactly one user and would hide the one thing that makes this endpoint different. For the same reason message, settings, useful, foodId and mealType stay as literals: each is used by a single method, so there is no second copy it could drift away from.

I considered giving every endpoint its own path constant, so that all the addresses stand in one table. That would separate each path from the method it belongs to, and a reader would have to jump to a second place to learn what closeStream calls. Sharing only the common prefix removes the repetition and leaves the useful part of the address next to the function.

Another option is to take Domain-Name out of the annotations altogether, either through a method parameter with @Header or through an interceptor that adds it to every request. A parameter would change all thirteen signatures and break callers. An interceptor belongs to the client configuration, and that client probably also serves other interfaces aimed at other domains. The static @Headers annotation suits the need, and only its repetition is a problem.

The constants could live in a companion object, but I prefer private top-level declarations in the same file. The interface then keeps containing nothing but endpoint methods, which is the shape Retrofit expects when it creates the proxy. Because the constants are private to the file, no other code can come to depend on them, and they can be renamed or regrouped later without any effect elsewhere.

For callers nothing moves. Function names, parameter names, parameter types, their order and the Observable return types all stay the same, so both positional and named arguments keep compiling. I also leave @FormUrlEncoded where it is on the POST methods. Annotation arguments are folded at compile time, so Retrofit reads the same strings by reflection that it reads now, and there is no additional work at runtime.

The comment at the top of the file stays true, since each method still only builds a request. I extend it with a sentence saying that the shared header, path prefix and parameter names are held in constants ahead of the interface, so that somebody adding an endpoint reuses them instead of copying a literal. The constants themselves get short comments in Chinese, in keeping with the comments on the methods.

A test should pin down the resolved values rather than the constants. A simple way is to create the interface against a local mock server, call each method once, and compare the HTTP method, path, Domain-Name header and encoded parameters with literals written out in the test. The expected strings must not be derived from the same constants, or the test would agree with any mistake. The two notifySettings endpoints and postSpeechRecognition deserve particular attention, because the former differ only in suffix and HTTP method and the latter is the only one outside the chat path.

@@ -6,7 +6,9 @@
  * type is an RxJava Observable, nothing is sent until a caller subscribes, and the Retrofit
  * instance that creates this interface must have an RxJava call adapter registered. Results arrive
  * either as HttpResponse wrapping a bean or as SimpleHttpResponse when only success or failure is
- * reported.
+ * reported. The domain header, the path prefix and the parameter names that several endpoints share
+ * are constants declared ahead of the interface; a new endpoint should reuse them and spell out only
+ * what is specific to it.
  */
 package com.fenvatia.haoqing.ai.http
 
@@ -27,75 +29,100 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * AI助手接口的域名请求头
+ */
+private const val AI_DOMAIN_HEADER = "Domain-Name:https://ai-assistant.example/"
+
+/**
+ * AI助手接口的公共根路径, 结尾不带斜杠
+ */
+private const val API_ROOT = "assistantapi/android"
+
+/**
+ * 聊天相关接口的公共路径, 结尾不带斜杠
+ */
+private const val CHAT_PATH = "$API_ROOT/chat"
+
+/**
+ * 参数名: 版本号, 所有接口都需要
+ */
+private const val PARAM_VERSION_CODE = "versionCode"
+
+/**
+ * 参数名: 消息id
+ */
+private const val PARAM_MSG_ID = "msgId"
+
 interface AIHttpServer {
 
     /**
      * 初始化聊天消息
      * */
-    @POST("assistantapi/android/chat/initChat.d")
+    @POST("$CHAT_PATH/initChat.d")
     @FormUrlEncoded
-    @Headers("Domain-Name:https://ai-assistant.example/")
+    @Headers(AI_DOMAIN_HEADER)
     fun initChatMessage(
-        @Field("versionCode") versionCode: Int
+        @Field(PARAM_VERSION_CODE) versionCode: Int
     ): Observable<HttpResponse<ChatMessageHttpBean>>
 
     /**
      * 关闭Stream
      */
-    @POST("assistantapi/android/chat/closeStream.d")
+    @POST("$CHAT_PATH/closeStream.d")
     @FormUrlEncoded
-    @Headers("Domain-Name:https://ai-assistant.example/")
+    @Headers(AI_DOMAIN_HEADER)
     fun closeStream(
-        @Field("versionCode") versionCode: Int
+        @Field(PARAM_VERSION_CODE) versionCode: Int
     ): Observable<SimpleHttpResponse>
 
     /**
      * 获取等待响应数据
      * */
-    @GET("assistantapi/android/chat/waitResp.json")
-    @Headers("Domain-Name:https://ai-assistant.example/")
+    @GET("$CHAT_PATH/waitResp.json")
+    @Headers(AI_DOMAIN_HEADER)
     fun queryWaitingResponse(
-        @Query("versionCode") versionCode: Int,
-        @Query("msgId") msgId: String
+        @Query(PARAM_VERSION_CODE) versionCode: Int,
+        @Query(PARAM_MSG_ID) msgId: String
     ): Observable<HttpResponse<ChatResponseDataBean>>
 
     /**
      * 获取用户阿里语音配置参数
      */
-    @GET("assistantapi/android/chat/getAliVoiceParam.json")
-    @Headers("Domain-Name:https://ai-assistant.example/")
+    @GET("$CHAT_PATH/getAliVoiceParam.json")
+    @Headers(AI_DOMAIN_HEADER)
     fun getAliVoiceParam(
-        @Query("versionCode") versionCode: Int
+        @Query(PARAM_VERSION_CODE) versionCode: Int
     ): Observable<HttpResponse<AliVoiceParamBean>>
 
     /**
      * 发送语音识别结果
      */
-    @POST("assistantapi/android/content-identify/punchCard.d")
+    @POST("$API_ROOT/content-identify/punchCard.d")
     @FormUrlEncoded
-    @Headers("Domain-Name:https://ai-assistant.example/")
+    @Headers(AI_DOMAIN_HEADER)
     fun postSpeechRecognition(
-        @Field("versionCode") versionCode: Int,
+        @Field(PARAM_VERSION_CODE) versionCode: Int,
         @Field("message") message: String
     ): Observable<HttpResponse<AliSpeechRecognitionBean>>
 
     /**
      * 获取关闭消息通知数据
      */
-    @GET("assistantapi/android/chat/notifySettings.json")
-    @Headers("Domain-Name:https://ai-assistant.example/")
+    @GET("$CHAT_PATH/notifySettings.json")
+    @Headers(AI_DOMAIN_HEADER)
     fun getAssistantPushSettingConfig(
-        @Query("versionCode") versionCode: Int
+        @Query(PARAM_VERSION_CODE) versionCode: Int
     ): Observable<HttpResponse<ChatPushSettingConfigListBean>>
 
     /**
      * 设置关闭消息提醒
      */
-    @POST("assistantapi/android/chat/notifySettings.d")
+    @POST("$CHAT_PATH/notifySettings.d")
     @FormUrlEncoded
-    @Headers("Domain-Name:https://ai-assistant.example/")
+    @Headers(AI_DOMAIN_HEADER)
     fun postAssistantPushSettingConfig(
-        @Field("versionCode") versionCode: Int,
+        @Field(PARAM_VERSION_CODE) versionCode: Int,
         @Field("settings") settings: String
     ): Observable<SimpleHttpResponse>
 
@@ -103,12 +130,12 @@
     /**
      * AI助手消息是否有用反馈
      */
-    @POST("assistantapi/android/chat/useful.d")
+    @POST("$CHAT_PATH/useful.d")
     @FormUrlEncoded
-    @Headers("Domain-Name:https://ai-assistant.example/")
+    @Headers(AI_DOMAIN_HEADER)
     fun feedbackChatMessage(
-        @Field("versionCode") versionCode: Int,
-        @Field("msgId") msgId: String,
+        @Field(PARAM_VERSION_CODE) versionCode: Int,
+        @Field(PARAM_MSG_ID) msgId: String,
         @Field("useful") useful: Int
     ): Observable<SimpleHttpResponse>
 
@@ -116,52 +143,52 @@
     /**
      * AI助手删除消息
      */
-    @POST("assistantapi/android/chat/del.d")
+    @POST("$CHAT_PATH/del.d")
     @FormUrlEncoded
-    @Headers("Domain-Name:https://ai-assistant.example/")
+    @Headers(AI_DOMAIN_HEADER)
     fun deleteChatMessage(
-        @Field("versionCode") versionCode: Int,
-        @Field("msgId") msgId: String
+        @Field(PARAM_VERSION_CODE) versionCode: Int,
+        @Field(PARAM_MSG_ID) msgId: String
     ): Observable<SimpleHttpResponse>
 
     /**
      * AI健康助手 同意协议
      */
-    @POST("assistantapi/android/chat/agreeAiAgreement.d")
+    @POST("$CHAT_PATH/agreeAiAgreement.d")
     @FormUrlEncoded
-    @Headers("Domain-Name:https://ai-assistant.example/")
+    @Headers(AI_DOMAIN_HEADER)
     fun agreeAiPrivacy(
-        @Field("versionCode") versionCode: Int,
+        @Field(PARAM_VERSION_CODE) versionCode: Int,
     ): Observable<SimpleHttpResponse>
 
     /**
      * 获取首页模块列表
      */
-    @GET("assistantapi/android/chat/homeModules.json")
-    @Headers("Domain-Name:https://ai-assistant.example/")
+    @GET("$CHAT_PATH/homeModules.json")
+    @Headers(AI_DOMAIN_HEADER)
     fun getHomeModules(
-        @Query("versionCode") versionCode: Int
+        @Query(PARAM_VERSION_CODE) versionCode: Int
     ): Observable<HttpResponse<ChatHomeModuleListBean>>
 
     /**
      * AI 一键饮食打卡
      */
-    @POST("assistantapi/android/chat/punch-food.d")
+    @POST("$CHAT_PATH/punch-food.d")
     @FormUrlEncoded
-    @Headers("Domain-Name:https://ai-assistant.example/")
+    @Headers(AI_DOMAIN_HEADER)
     fun punchMealRecipe(
-        @Field("versionCode") versionCode: Int,
+        @Field(PARAM_VERSION_CODE) versionCode: Int,
         @Field("foodId") foodId: Int,
-        @Field("msgId") msgId: String,
+        @Field(PARAM_MSG_ID) msgId: String,
         @Field("mealType") mealType: Int
     ): Observable<SimpleHttpResponse>
 
     /**
      * 获取未读的推送消息
      */
-    @GET("assistantapi/android/chat/notReadPush.json")
-    @Headers("Domain-Name:https://ai-assistant.example/")
+    @GET("$CHAT_PATH/notReadPush.json")
+    @Headers(AI_DOMAIN_HEADER)
     fun getPushChatMessageList(
-        @Query("versionCode") versionCode: Int
+        @Query(PARAM_VERSION_CODE) versionCode: Int
     ): Observable<HttpResponse<ChatPushResponseDataBean>>
 }
